The front-office client searches only find people and companies when the criteria are typed exactly as stored. A family name typed with "ё" misses the same name stored with "е". A name typed with the keyboard layout switched halfway misses too, as does a double-barrelled name typed with a long dash or with spaces around the hyphen. A phone typed as "8 (912) …" misses "+7 912 …". An INN typed in groups of digits finds nothing, and a company name typed with «» quotes misses one stored with plain quotes. Cashiers then create duplicate clients. Searches should forgive these differences in how text is typed.

Today the person search narrows the query by passport series, number, type, birth date and phone, each with an exact eq, and then filters family, given and patronymic names in memory through sameText. sameText trims both sides and compares them with equalsIgnoreCase. That removes case and surrounding spaces, and nothing else. The company search narrows by INN, OGRN and KPP with exact eq and filters the name in memory through contains. contains lowercases both sides with the default locale and looks for a substring, with no trimming at all.

The mismatches that matter at a cash desk are mostly not about case. In Russian text "ё" and "е" are used interchangeably, so "Фёдоров" against a stored "ФЕДОРОВ" gives false from equalsIgnoreCase. A cashier who forgets to switch the layout can type a Latin "o" or "a" that looks identical on screen. Double-barrelled surnames arrive with an en dash, an em dash, or spaces around the hyphen. Company names arrive with «», with curly quotes or with plain quotes. A non-breaking space pasted from another document is not removed by String.trim, because trim only strips characters up to U+0020. Any one of these makes the search come back empty, and the likely next step is that a duplicate person or company gets registered.

Phones and company codes fail for a different reason. They are compared in the query with eq, so "8 (912) 345-67-89" never meets a stored "+7 912 345 67 89", and "77 07 083893" never meets INN "7707083893". The query API the bean already uses offers only eq, ne, lt and count, so I cannot express "same digits" in the query. I can still clean what the cashier typed before it reaches eq, or move the comparison into memory where the names already are.

The centre of the change is one normalization that both sameText and contains go through. It lowercases with a fixed Russian locale, so the result does not depend on the server's default locale. It reads "ё" as "е". It maps the twelve Latin letters whose capitals look like Cyrillic ones to those Cyrillic letters. It turns the various dashes and the minus sign into a plain hyphen, and the typographic double and single quotes into plain ones. It collapses every run of whitespace or space characters, the non-breaking space included, into a single space. It drops spaces at both ends and on either side of a hyphen. Because both sides pass through the same function, mapping Latin lookalikes onto Cyrillic does no harm to Latin names. "Apple" and "APPLE" both come out as the same mixed string and still match each other. The only new coincidences are between strings that would look the same on screen if written in capitals.

I keep the lookalike, dash and quote sets as small constant strings searched with indexOf rather than a map. They are short, they read plainly beside their comments, and this matches the plain style of the FIN_TRANS table. Writing the dash and quote characters as \u escapes keeps them readable in any editor. The "ё" and "е" are written as literals, as the file already holds Cyrillic text in its messages.

For example, the family name " ФЁДОРОВА -  Иванова" against a stored "Федорова-Иванова" gives false today. The trimmed text still has "Ё" and the spaces around the dash, so equalsIgnoreCase fails. After the change both sides become "федорова-иванова" and the person is found. In the company search, «Ромашка» against a stored name ООО "Ромашка" gives false today, because the guillemets are not plain quotes. After the change the text becomes "ромашка" in plain quotes, and that occurs in the normalized stored name.

sameText keeps its contract otherwise. A null criterion matches anything and a missing field never matches a given value. A criterion of spaces only still matches only values that are blank, as the trimmed comparison does today. contains now trims as a side effect of normalizing, so the remark in its comment that nothing is trimmed becomes false and has to go. One consequence needs stating there. A text of only spaces normalizes to the empty string, which occurs in every value, so it matches any company with at least one of Name, NameShort or NameFull set. Today it matches only names that contain that many spaces. The screen probably passes null for an empty field, so this should rarely come up, but the comment will say so.

For phones, I move the comparison out of the query and into the in-memory filter next to the names. The comparison looks at the ASCII digits only. A leading 8 of an eleven-digit number is read as country code 7, and a ten-digit number gets the 7 prefixed. "8 (912) 345-67-89", "+7 912 345 67 89" and "9123456789" then all give "79123456789". I restrict it to ASCII digits rather than Character.isDigit, so that other scripts' digits do not slip in. The price is that a phone-only search no longer narrows the query. The set read from the store becomes every non-deleted person, just as with a names-only search today, and the comment above the loop has to say this. I accept that cost. It follows the trade the file already makes for names, and with a passport or birth date the query stays narrow.

For INN, OGRN and KPP I keep the query condition and only strip everything except digits from the typed value. These codes are digits by definition, so "77 07 083893" becomes "7707083893" and eq finds it. The codes are probably stored and passed as strings, since the current eq is given the getter's value directly and KPP and INN may begin with zero. The stripping helper takes any object and returns a string, so it accepts whatever the getter returns. I do not apply the same treatment to passport series and number. How they are stored, with or without the space inside the series, is not something this bean decides, and guessing there could break exact matches that work today.

Some edge cases remain. A phone criterion with no digits at all, or a stored phone with none, now compares as empty strings. Two digit-less values therefore match each other, where before only identical strings did. A code typed with no digits at all becomes an eq on the empty string. Neither looks like real input. A null field still never matches a set criterion. The deleted-state condition and the passport and birth-date conditions are untouched, and so is the order of results, which still follows the query.

The file header describes person names as matched in memory. It should now say that names and phones are matched forgivingly and that company codes lose their separators before the query. The comment above the person loop should name the new tolerances and say that only passport and birth-date criteria narrow the read. The company loop gets a short note that its name match goes through the same normalization. One new import is needed for Locale.

Tests should pin several cases. "Фёдоров" must find "ФЕДОРОВ". A family name typed with a Latin capital O must find the Cyrillic one. "Петрова – Водкина" must find "Петрова-Водкина". A name with a trailing non-breaking space must still match. "8 (912) 345-67-89" must find a person stored with "+7 912 345 67 89", and a different number must not. «Ромашка» must find ООО "Ромашка". An INN typed in groups must find the company. A null criterion must still match everything, and a set criterion must still never match a missing field.

@@ -1,10 +1,12 @@
 /*
  * Answers the front office's queries over the document store. Each search builds a query with
  * ejbDoc.find, narrows it with exact field conditions, then filters or enriches the rows in memory
- * before wrapping each in a result item. Person names are matched in memory; applications are
- * reached through their client connectors; deposits are combined with their currency parts and
- * balances from SavingsGeneralLogic. The FIN_TRANS table maps each kind of cash transaction to its
- * document type, both for listing planned ones and for counting overdue ones.
+ * before wrapping each in a result item. Person and company names and phone numbers are matched
+ * in memory, forgiving how a cashier types them, and company codes lose their separators before
+ * the query; applications are reached through their client connectors; deposits are combined
+ * with their currency parts and balances from SavingsGeneralLogic. The FIN_TRANS table maps each
+ * kind of cash transaction to its document type, both for listing planned ones and for counting
+ * overdue ones.
  */
 package ru.welvatec.web.frontOffice;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ejb.EJB;
@@ -70,12 +73,98 @@
 	@EJB
 	private SavingsGeneralLogic ejbSavings;
 
-	/**
-	 * An unset criterion matches anything. Otherwise both sides are trimmed and compared ignoring
-	 * case, so " abc" matches "ABC", while a missing field never matches a given value.
+	/** Letters are lowered by Russian rules whatever the server's own locale. */
+	private static final Locale RUSSIAN = new Locale("ru");
+
+	/**
+	 * Latin letters, in lower case, that look like Cyrillic ones, and the Cyrillic letters they stand
+	 * for at the same position. A name typed with the keyboard layout switched midway looks right on
+	 * screen; both sides are mapped alike, so Latin text still matches Latin text.
+	 */
+	private static final String LATIN_LOOKALIKES = "aceopxykmtbh";
+	private static final String CYRILLIC_LOOKALIKES = "асеорхукмтвн";
+
+	/** Dashes and the minus sign, all read as a plain hyphen. */
+	private static final String DASHES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+
+	/** Typographic double quotes and the double prime, all read as a plain double quote. */
+	private static final String DOUBLE_QUOTES = "\u00ab\u00bb\u201c\u201d\u201e\u201f\u2033";
+
+	/** Typographic single quotes and the prime, all read as a plain apostrophe. */
+	private static final String SINGLE_QUOTES = "\u2018\u2019\u201a\u201b\u2032";
+
+	/**
+	 * Brings a text to the form in which names are compared: lower case, ё read as е, lookalike
+	 * Latin letters, dashes and quotes replaced as above, every run of spaces (the non-breaking one
+	 * included) made one space, no space at either end or on either side of a hyphen. So
+	 * " ФЁДОРОВА -  Иванова" becomes "федорова-иванова".
+	 */
+	private static String normalize(Object value) {
+		String text = value.toString().toLowerCase(RUSSIAN);
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean space = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				space = sb.length() > 0;
+				continue;
+			}
+			int k = LATIN_LOOKALIKES.indexOf(c);
+			if (c == 'ё')
+				c = 'е';
+			else if (k >= 0)
+				c = CYRILLIC_LOOKALIKES.charAt(k);
+			else if (DASHES.indexOf(c) >= 0)
+				c = '-';
+			else if (DOUBLE_QUOTES.indexOf(c) >= 0)
+				c = '"';
+			else if (SINGLE_QUOTES.indexOf(c) >= 0)
+				c = '\'';
+			if (space && c != '-' && sb.charAt(sb.length() - 1) != '-')
+				sb.append(' ');
+			space = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** The ASCII digits of a text in their order, everything else dropped: "77 07-08" gives "770708". */
+	private static String digitsOnly(Object value) {
+		String text = value.toString();
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * A phone number as compared: its digits, with a leading 8 of an eleven-digit number read as
+	 * the country code 7 and a ten-digit number given the country code 7. So "8 (912) 345-67-89",
+	 * "+7 912 345 67 89" and "9123456789" all give "79123456789".
+	 */
+	private static String phoneDigits(Object value) {
+		StringBuilder digits = new StringBuilder(digitsOnly(value));
+		if (digits.length() == 11 && digits.charAt(0) == '8')
+			digits.setCharAt(0, '7');
+		else if (digits.length() == 10)
+			digits.insert(0, '7');
+		return digits.toString();
+	}
+
+	/**
+	 * An unset criterion matches anything. Otherwise both sides are normalized and must be equal,
+	 * so " ФЁДОРОВ" matches "Федоров", while a missing field never matches a given value.
 	 */
 	private static boolean sameText(String wanted, Object value) {
-		return wanted == null || value != null && wanted.trim().equalsIgnoreCase(value.toString().trim());
+		return wanted == null || value != null && normalize(wanted).equals(normalize(value));
+	}
+
+	/** As sameText, but the two numbers are compared by phoneDigits. */
+	private static boolean samePhone(String wanted, Object value) {
+		return wanted == null || value != null && phoneDigits(wanted).equals(phoneDigits(value));
 	}
 
 	@Override
@@ -92,32 +181,33 @@
 				find = find.and().field("DocTypemain").eq(params.getPassportType());
 			if (params.getBirthDate() != null)
 				find = find.and().field("BirthDate").eq(new java.sql.Date(PbUtils.setMinTime(params.getBirthDate()).getTime()));
-			if (params.getPhoneNumber() != null)
-				find = find.and().field("Phone").eq(params.getPhoneNumber());
-		}
-		// Names are matched here in memory rather than in the query, so case and surrounding
-		// spaces don't matter. With no other criterion, every non-deleted person is read with all
-		// fields first.
+		}
+		// Names and the phone number are matched here in memory rather than in the query, so case,
+		// spaces, ё, lookalike letters and the way a phone is written don't matter. With no passport
+		// or birth date criterion, every non-deleted person is read with all fields first.
 		for (PbDocument client : find.readAllFields().getAll()) {
 			if (params == null || sameText(params.getFamilyName(), client.obtainFieldValue("FamilyName"))
 					&& sameText(params.getGivenName(), client.obtainFieldValue("GivenName"))
-					&& sameText(params.getPatronic(), client.obtainFieldValue("Patronic")))
+					&& sameText(params.getPatronic(), client.obtainFieldValue("Patronic"))
+					&& samePhone(params.getPhoneNumber(), client.obtainFieldValue("Phone")))
 				ret.getItems().add(new ClientSearchResultItem(client));
 		}
 		return ret;
 	}
 
 	/**
-	 * A null text matches. Otherwise the text must occur, ignoring case, in at least one listed
-	 * field that the document's type has; fields the type lacks are skipped. Unlike sameText,
-	 * nothing is trimmed.
+	 * A null text matches. Otherwise the normalized text must occur in the normalized value of at
+	 * least one listed field that the document's type has; fields the type lacks are skipped. So
+	 * «Ромашка» finds ООО "Ромашка". A text of spaces only normalizes to nothing and so matches any
+	 * document with one of the fields set.
 	 */
 	private static boolean contains(String wanted, PbDocument doc, String... fields) {
 		if (wanted == null)
 			return true;
+		String text = normalize(wanted);
 		for (String f : fields) {
 			Object value = doc.isValidFieldCode(f) ? doc.obtainFieldValue(f) : null;
-			if (value != null && value.toString().toLowerCase().contains(wanted.toLowerCase()))
+			if (value != null && normalize(value).contains(text))
 				return true;
 		}
 		return false;
@@ -128,13 +218,16 @@
 		ClientSearchResult ret = new ClientSearchResult();
 		FindDocParsAnd find = ejbDoc.find(PreloanConfig.DOC_CODE_JUDICAL_ENTITY).where().state().ne("DELETED");
 		if (params != null) {
+			// The codes are all digits, so spaces, dashes and the like typed between them are dropped
+			// before the exact comparison: "77 07 083893" looks up INN "7707083893".
 			if (params.getInn() != null)
-				find = find.and().field("INN").eq(params.getInn());
+				find = find.and().field("INN").eq(digitsOnly(params.getInn()));
 			if (params.getOgrn() != null)
-				find = find.and().field("OGRN").eq(params.getOgrn());
+				find = find.and().field("OGRN").eq(digitsOnly(params.getOgrn()));
 			if (params.getKpp() != null)
-				find = find.and().field("KPP").eq(params.getKpp());
-		}
+				find = find.and().field("KPP").eq(digitsOnly(params.getKpp()));
+		}
+		// The name is matched in memory by contains, so case, spaces, quotes and dashes don't matter.
 		for (PbDocument entity : find.readAllFields().getAll())
 			if (params == null || contains(params.getName(), entity, "Name", "NameShort", "NameFull"))
 				ret.getJudicalItems().add(new JudicalEntitySearchResultItem(entity));
